The chart legend gives no sign of which category the user is looking at. Tapping a row only passes the category id on to the listener; the row itself looks the same as every other. With several categories of similar colour, it is easy to lose track of the one just picked. The legend should mark the tapped category: that row stands out and the others recede. Tapping it again clears the mark. The screen that owns the legend must also be able to set or clear the mark itself, for example when a chart slice is chosen. Taps must still report the id exactly as they do now.

Today the adapter binds each CategoryBill into a row: a freshly built oval drawable in the category's colour, the name looked up in categoryMap, and the percent. The click listener set in onBindViewHolder only forwards categoryBill.id to onItemClick. The adapter keeps no state about which row was tapped, so nothing in the bound views can reflect a choice. The legend is a static key even though it is clearly meant to be interactive. The OnItemClick listener is shared with BillSortAdapter, so the fragment probably uses the id to drive the same handler both lists feed.

What I want is a single highlighted category id held by the adapter. I store it as a nullable Long named selectedId, where null means no highlight. A Long fits the Map<Long, Category> key type the adapter already uses, and null is a natural "nothing selected" state. A sentinel like -1 could collide with a real id.

Keying the selection by id rather than by position matters. The list is held by reference and the row count follows its current size. The fragment can refill or reorder categoryBills between binds, so a stored position could silently point at a different category afterwards. An id survives reordering. If the id disappears from the list, I want the legend to behave as though nothing is selected. If it did not, every row would be dimmed and none highlighted, which would look broken.

So I need a small lookup, positionOf, that scans categoryBills for an id and returns -1 when the id is null or absent. For the comparison I use id.equals(categoryBills.get(i).id). That works whether the CategoryBill field is a primitive long, which gets boxed for equals, or a Long. The lookup is linear, but a legend has one row per category, so the list is tiny.

For the look of a row, the selected row keeps full opacity and gets a bold name. Every other row drops to a reduced alpha, which I keep in a DIMMED_ALPHA constant of 0.4f. I also call itemView.setSelected, so a selector background in the layout can react later. The dot colour stays exactly as it is now, still coming from CategoryUtil through the icon. Dimming whole rows seems better than recolouring the dot, because the dot must keep matching the chart slice.

Alpha, typeface and selected state are all assigned on every bind, both on and off. That matters because holders are recycled. A holder that once showed the bold, selected row must come back to normal when it is rebound to another category. Setting the typeface needs android.graphics.Typeface, which is a new import.

For the public side I add setSelectedId(Long) and getSelectedId(). The fragment can then push a selection in from the chart, or clear it with null. Notification needs some care. Moving the highlight from one present row to another changes only those two rows, so notifyItemChanged on both positions is enough. When the old and new positions are the same, notifying the same row twice is harmless. Going from no highlight to one, or the reverse, changes the alpha of every row, so that case falls back to notifyDataSetChanged. The same fallback covers an id that is missing from the list.

The tap handler now toggles. If the tapped id equals selectedId, the selection clears; otherwise the tapped id becomes the selection. After that it still calls onItemClick.onItem(categoryBill.id), unchanged, when a listener is set. I update the highlight before reporting. That way, a listener that calls setSelectedId itself has the final word. The existing comment about reading the listener at tap time stays true, and I extend it to describe the toggle. The toggle compares against the live selectedId, not a flag captured at bind time, so a stale bind cannot invert it.

The existing fragment code keeps working unchanged. It constructs the adapter, sets the listener and sets the map, and none of those signatures move. A fresh adapter has selectedId null, so on first show nothing is dimmed and rows look as they do today. The class header comment needs a sentence on the highlight so it stays accurate.

A worked example: suppose the list holds bills with ids 3, 7 and 9. Today, tapping the second row reports 7, and all three rows keep alpha 1 and normal text. Under the new code, that first tap sets selectedId to 7. Since the old position was -1, every row rebinds: the row for 7 is bold at alpha 1, and rows 3 and 9 drop to 0.4. Tapping the row for 9 next moves the selection. Both positions exist (1 and 2), so only those two rebind: 7 goes back to normal at 0.4, and 9 becomes bold at full alpha. Tapping 9 again clears the selection; the new position is -1, so everything rebinds at alpha 1. Across the three taps the listener receives 7, 9 and 9, exactly as it would today.

Another case: the fragment replaces the list contents so that 9 is gone while selectedId is still 9. positionOf returns -1 during bind, so no row is dimmed and none is bold. The legend looks unselected even though getSelectedId still returns 9. I accept that, because the id may reappear when data for another period reloads.

A test should pin down several things. Toggling the same id twice leaves getSelectedId null. Taps report the id regardless of the toggle direction. A bound holder gets alpha 0.4 only when another present row is selected. A recycled holder is restored to alpha 1 and normal typeface. A selected id that is absent from the list dims nothing.

@@ -5,10 +5,14 @@
  * size, and setCategoryMap swaps the map and redraws every row. Until a map arrives, rows bind
  * against an empty map, so names show blank and the colour comes from an empty icon string. Taps
  * go to a listener of BillSortAdapter's OnItemClick type, so one handler can serve both adapters.
+ * One category at a time can be highlighted, by id: its row is shown bold and the other rows are
+ * dimmed. A tap toggles the highlight on that row, and setSelectedId sets or clears it from outside.
+ * A highlighted id that is not in the current list dims nothing.
  */
 package com.quavavel.blueberry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,15 @@
      */
     private Map<Long, Category> categoryMap = new HashMap<>();
     private BillSortAdapter.OnItemClick onItemClick;
+    /**
+     * Id of the highlighted category, or null when no row is highlighted.
+     */
+    private Long selectedId;
+
+    /**
+     * Opacity of the rows that are not highlighted while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public BillLegendAdapter(Context context, List<BillsFragment.CategoryBill> categoryBills) {
         this.context = context;
@@ -54,6 +67,27 @@
     public void setCategoryMap(Map<Long, Category> categoryMap) {
         this.categoryMap = categoryMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this id, or clears the highlight when it is null.
+     */
+    public void setSelectedId(Long selectedId) {
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != -1 && newPosition != -1) {
+            // The highlight only moves between two rows; the others stay dimmed.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Gaining or losing a highlight dims or restores every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -75,9 +109,18 @@
         holder.vi_dot.setBackground(dot);
         holder.tv_name.setText(category == null ? "" : category.getCategoryName());
         holder.tv_percent.setText(MathUtil.formatAmount(categoryBill.percent) + "%");
+        // Every state is set both ways, so a recycled holder never keeps an old highlight.
+        boolean selected = selectedId != null && selectedId.equals(categoryBill.id);
+        boolean dimmed = !selected && positionOf(selectedId) != -1;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at tap time, so one set after binding still receives taps; the id
-        // is the one captured when this row was bound.
+        // is the one captured when this row was bound. A tap on the highlighted row clears the
+        // highlight and a tap on any other row moves it there, before the id is reported.
         holder.itemView.setOnClickListener(v -> {
+            Long tapped = categoryBill.id;
+            setSelectedId(tapped.equals(selectedId) ? null : tapped);
             if (onItemClick != null) {
                 onItemClick.onItem(categoryBill.id);
             }
@@ -87,6 +130,22 @@
     @Override
     public int getItemCount() {
         return categoryBills.size();
+    }
+
+    /**
+     * Position of the row for this category id in the current list, or -1 when the id is null
+     * or not in the list.
+     */
+    private int positionOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBills.size(); i++) {
+            if (id.equals(categoryBills.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
